The insert XML fragment action accepts directly entered fragment text that starts with an XML declaration, although a declaration cannot legally appear inside an existing document. Validation should reject such text with a clear message, so authors learn of it while configuring. Other processing instructions must stay allowed.

When the source is DIRECT, `validateBean` only calls `checkNotEmpty` for `fragmentTextProperty`. Any text that is not empty therefore counts as valid, including a complete document pasted from a file with its `<?xml version="1.0"?>` line on top. XML permits that declaration only at the very start of a document, and a fragment goes into the middle of one. The mistake probably surfaces only when the action runs, which is far too late for the person who typed the text.

I want the check directly after the emptiness check in the DIRECT case. There it can presumably rely on having text to inspect, and leftover text stays ignored while FILE is selected. The FILE case must not get the same rule, because a fragment file is a document of its own and may well begin with a declaration. Quietly stripping the declaration would be an alternative, but validation should not alter what the author entered, and a declared encoding or version would vanish unnoticed. The exception carries the property name so that the error can be tied to the right field.

The match has to be narrower than a plain prefix test on `<?xml`. A processing instruction such as `<?xml-stylesheet href="a.css"?>` shares that prefix but is legal inside a document, so I require whitespace after the target name. I also allow whitespace before it, since a blank first line does not make the declaration acceptable. I look only at the start: the same characters further down may sit in a comment or a CDATA section, where they are harmless, and telling those apart would take a parser.

With the present lines, `<?xml version="1.0"?><a/>` passes the DIRECT case; with the new ones it raises a `BeanValidationException` for `fragmentText`. `<a>1</a><a>2</a>` passes both before and after. A test should pin down those two, the stylesheet instruction being accepted, a declaration after a leading newline being rejected, and a declaration in the text being ignored when the source is FILE. Existing projects with such text will now fail validation, which is the intended difference.

@@ -57,6 +57,18 @@
         return propertyDescriptor;
     }
 
+    /**
+     * Rejects fragment text that starts with an XML declaration, which is only legal at the start
+     * of a document and not inside one. Whitespace is required after the target name, so that
+     * other processing instructions like xml-stylesheet are still accepted. Later occurrences are
+     * not checked, because they can be part of a comment or a CDATA section.
+     */
+    private static void checkNoXmlDeclaration(String fragmentText) throws BeanValidationException {
+        if (fragmentText.matches("(?s)\\s*<\\?xml\\s.*")) {
+            throw new BeanValidationException("The XML fragment text must not start with an XML declaration.", fragmentTextProperty);
+        }
+    }
+
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         // The inherited files check runs first, then the expression check, then the
@@ -70,6 +82,9 @@
         switch (fragmentSource) {
             case DIRECT:
                 checkNotEmpty(fragmentTextProperty, bean);
+                // Only the directly entered text is restricted, a fragment file is a document of
+                // its own and can have an XML declaration.
+                checkNoXmlDeclaration(action.getFragmentText());
                 break;
             case FILE:
                 checkNotEmpty(fragmentFileProperty, bean);
